Corrections and entry road lookups go wrong when nothing has been selected. A street name correction with no street selection is sent on with null in its place. The same happens when a waiting speed limit or driving direction correction is handed a null selection, or when a turn restriction correction comes without an entry road. An entry road lookup with no known intersection never answers its listener. Corrections with nothing to correct should be reported as failed and not sent, and the lookup should answer null at once, so that callers are not left waiting.

The weak spot is what happens when the thing a correction should act on is absent. The street name path looks up the correction location, reads its street selection and passes that straight to internals.applyStreetCorrection. Its own comment admits that the selection is null if none has arrived yet. The only case it reports as failed is an unknown location, although a known location with no selection leaves just as little to correct.

The two deferred paths share the gap in another form. When an apply call has to wait, the callback receives a selection and forwards it to internals.applySpeedLimitCorrection or internals.applyDrivingDirectionCorrection without looking at it. I have not confirmed how often a null reaches these callbacks, but null is already used in this class to mean that there is no selection, so a failed request probably arrives that way. A correction for null is meaningless whatever the internals layer does with it.

For turn restrictions the guard covers the location and the cached intersection but not the entry road. Casting null to MapCorrectionManagerImpl$SigEntryRoad succeeds, so a null entry road passes through without complaint. The handler for map corrections reads entryRoad.getTurns() to walk the turns, so a null road would probably surface there as a NullPointerException, far from the call that caused it. Refusing it where the other preconditions are tested keeps the cause and the outcome together.

The entry road lookup has the opposite symptom. If the location is unknown, or known without a cached intersection, selectEntryRoadAt falls out of its nested conditions and returns, and the listener hears nothing. A screen that waits for that answer has no way to tell a slow lookup from one that was never started.

For the corrections I use onCorrectionFailed, because the response listener already has it and the street name path already uses it for an unknown location. Throwing would be a new kind of outcome for callers, and on the deferred paths it would be thrown into whoever delivers the selection instead of reaching the person who asked for the correction. Callers that handle a failed correction today need nothing new.

I did consider making the street name correction wait for the next selection, as the class comment says speed limit and driving direction do. That only helps if a request is already on its way, and nothing in the street name path issues one. Waiting there could easily trade a null argument for permanent silence. An immediate failure is honest and lets the caller select the street first and try again. I leave the waiting itself alone for the other two kinds and only deal with what is delivered at its end.

For the lookup, null is the right answer, since TurnRestrictionSelectionListener takes an intersection and null is how the sibling select method tells it that there is none. I keep the order of work intact when an intersection is cached: the client is registered, the query goes to internals, and the method then returns so that the null answer cannot follow a real request. The client is still registered only inside the cached branch, so a lookup that answers null does not displace a listener that may be waiting on the same location.

Take a street name correction with the replacement "High Street" on a known location whose selection is still null. At present internals.applyStreetCorrection is called with null, "High Street" and the response listener. Afterwards streetSelection stays null, the condition fails, and the listener gets onCorrectionFailed with nothing sent. With a selection present, the same three arguments go to internals as before, and an unknown location still ends in onCorrectionFailed.

For a speed limit of 50 applied through the waiting callback, a null selection currently leads to internals.applySpeedLimitCorrection(null, 50, listener). Under the new check it leads to one onCorrectionFailed call. A non-null selection still goes through with 50 and the same listener. The bounding box and coordinate that arrive alongside it play no part in the decision, just as they play none in the request today.

The turn restriction check only tests for null. An entry road of a foreign type still fails at the cast, which the comment there documents as a programming error, and I do not want to disguise that as an ordinary failed correction. The comments need care too: the class comment should state the rule for missing selections, and the remark that the lookup listener is never called stops being true and has to go.

Callers will notice two things. A correction that used to be forwarded with a missing selection or entry road now reports failure synchronously in the street name and turn restriction paths, and from the selection callback in the other two. A lookup listener can now be called with null before selectEntryRoadAt returns, so an implementation that assumed a non-null intersection has to cope. That still has to be checked in the listeners that use the lookup, though the same interface already carries null from the select path.

Tests should use a mocked MapCorrectionInternals and pin both halves of each case. With a missing street selection, a null delivered to either waiting callback, or a null entry road, the response listener should get exactly one onCorrectionFailed and the matching apply method on internals should never be called. With real values the arguments should arrive unchanged and no failure should be reported. For the lookup, an unknown location and a missing intersection should each give one null answer, while a cached intersection should trigger the query and no immediate null.

@@ -5,8 +5,9 @@
  * availability requests, whose answers arrive on that location. Each select method answers from
  * the location's cached selection when present; otherwise it registers a one-shot client and asks
  * internals. Each apply method sends the cached selection to internals; for speed limit and
- * driving direction, when none is cached yet, it waits for the next one. Every method casts the
- * session to SigMapCorrectionSession and the location to SigLocation2.
+ * driving direction, when none is cached yet, it waits for the next one. A correction left without
+ * a selection, or without an entry road, fails and is not sent to internals. Every method casts
+ * the session to SigMapCorrectionSession and the location to SigLocation2.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -235,11 +236,12 @@
     public void selectEntryRoadAt(final Location2 location, final MapCorrectionManager$MapCorrectionSession mapCorrectionSession,
             final Wgs84Coordinate coordinate, final MapCorrectionManager$TurnRestrictionSelectionListener turnRestrictionSelectionListener) {
         final MapCorrectionManagerImpl$SigMapCorrectionSession sigSession  = (MapCorrectionManagerImpl$SigMapCorrectionSession)mapCorrectionSession;
-        // Acts only when an intersection is already cached; otherwise the listener is never
-        // called.
-        final MapCorrectionManagerImpl$CorrectionLocation correctionLocation = sigSession.getCorrectionLocation(location);
-        if (correctionLocation != null) {
-            final MapCorrectionTask.Intersection intersectionSelection = correctionLocation.getIntersectionSelection();
+        // Needs an intersection that is already cached; without one the listener gets null at
+        // once, as it does from selectTurnRestrictionCorrection for an unknown location.
+        final MapCorrectionManagerImpl$CorrectionLocation correctionLocation = sigSession.getCorrectionLocation(location);
+        MapCorrectionTask.Intersection intersectionSelection = null;
+        if (correctionLocation != null) {
+            intersectionSelection = correctionLocation.getIntersectionSelection();
             if (intersectionSelection != null) {
                 correctionLocation.setTurnRestrictionClient(turnRestrictionSelectionListener);
 
@@ -251,25 +253,35 @@
                 // onEntryRoadSelected maps the id to a road and passes it through the correction
                 // location to this listener.
                 internals.getTurnsOnIntersectionByCoordinates(sigIntersection, coordinate, sigIntersection);
-            }
-        }
+                return;
+            }
+        }
+
+        // Reached only with null: the location is unknown or has no intersection yet.
+        turnRestrictionSelectionListener.onTurnRestrictionSelection(intersectionSelection);
     }
 
     @Override
     public void applyStreetNameCorrection(final Location2 location, final MapCorrectionManager$MapCorrectionSession mapCorrectionSession,
             final String replacementName, final MapCorrectionManager$CorrectionResponseListener correctionResponseListener) {
         final MapCorrectionManagerImpl$SigMapCorrectionSession sigSession  = (MapCorrectionManagerImpl$SigMapCorrectionSession)mapCorrectionSession;
-        // Sends whatever street selection is cached, which is null if none has arrived yet.
-        final MapCorrectionManagerImpl$CorrectionLocation correctionLocation = sigSession.getCorrectionLocation(location);
-        if (correctionLocation != null) {
-            final MapCorrectionManager$StreetSelection streetSelection = correctionLocation.getStreetSelection();
+        // Only a cached street selection can be corrected; unlike speed limit and driving
+        // direction, this does not wait for one to arrive.
+        final MapCorrectionManagerImpl$CorrectionLocation correctionLocation = sigSession.getCorrectionLocation(location);
+        MapCorrectionManager$StreetSelection streetSelection = null;
+        if (correctionLocation != null) {
+            streetSelection = correctionLocation.getStreetSelection();
+        }
+
+        if (streetSelection != null) {
             if (Log.infoEnabled) { new StringBuilder("applyStreetCorrection(")
                     .append(((SigLocation2)correctionLocation.getLocation()).getHandle())
                     .append(",").append(replacementName).append(")"); }
             internals.applyStreetCorrection(streetSelection, replacementName, correctionResponseListener);
         }
         else {
-            // An unknown location fails the correction immediately.
+            // An unknown location, or one without a street selection, fails the correction
+            // immediately.
             correctionResponseListener.onCorrectionFailed();
         }
     }
@@ -292,12 +304,18 @@
                     public void onSpeedLimitSelection(final MapCorrectionManager$SpeedLimitSelection selection, final BoundingBox boundingBox,
                             final Wgs84Coordinate callBackCoordinate) {
 
-                        final SigLocation2 sigLocation = (SigLocation2)location;
-                        if (Log.infoEnabled) { new StringBuilder("applySpeedLimitCorrection(")
-                                .append(sigLocation.getHandle()).append(",").append(speedLimit).append(")"); }
-
-                        // Uses the selection delivered to the callback, not a cached one.
-                        internals.applySpeedLimitCorrection(selection, speedLimit, correctionResponseListener);
+                        // Uses the selection delivered to the callback, not a cached one; a null
+                        // selection leaves nothing to correct.
+                        if (selection != null) {
+                            final SigLocation2 sigLocation = (SigLocation2)location;
+                            if (Log.infoEnabled) { new StringBuilder("applySpeedLimitCorrection(")
+                                    .append(sigLocation.getHandle()).append(",").append(speedLimit).append(")"); }
+
+                            internals.applySpeedLimitCorrection(selection, speedLimit, correctionResponseListener);
+                        }
+                        else {
+                            correctionResponseListener.onCorrectionFailed();
+                        }
                     }
                 });
             }
@@ -329,11 +347,17 @@
 
                     @Override
                     public void onDrivingDirectionSelection(final MapCorrectionManager$DrivingDirectionSelection selection) {
-                        final SigLocation2 sigLocation = (SigLocation2)location;
-                        if (Log.infoEnabled) { new StringBuilder("applyDrivingDirectionCorrection(")
-                                .append(sigLocation.getHandle()).append(",").append(drivingDirection).append(")"); }
-
-                        internals.applyDrivingDirectionCorrection(selection, drivingDirection, correctionResponseListener);
+                        // A null selection leaves nothing to correct.
+                        if (selection != null) {
+                            final SigLocation2 sigLocation = (SigLocation2)location;
+                            if (Log.infoEnabled) { new StringBuilder("applyDrivingDirectionCorrection(")
+                                    .append(sigLocation.getHandle()).append(",").append(drivingDirection).append(")"); }
+
+                            internals.applyDrivingDirectionCorrection(selection, drivingDirection, correctionResponseListener);
+                        }
+                        else {
+                            correctionResponseListener.onCorrectionFailed();
+                        }
                     }
                 });
             }
@@ -356,9 +380,10 @@
             final MapCorrectionTask.Intersection.EntryRoad entryRoad, final MapCorrectionManager$CorrectionResponseListener correctionResponseListener) {
         final MapCorrectionManagerImpl$SigMapCorrectionSession sigSession  = (MapCorrectionManagerImpl$SigMapCorrectionSession)mapCorrectionSession;
         final MapCorrectionManagerImpl$CorrectionLocation correctionLocation = sigSession.getCorrectionLocation(location);
-        // Requires a cached intersection; the edited turn restrictions travel with the entry road
-        // to internals.
-        if (correctionLocation != null && correctionLocation.getIntersectionSelection() != null) {
+        // Requires a cached intersection and an entry road; the edited turn restrictions travel
+        // with the entry road to internals.
+        if (correctionLocation != null && correctionLocation.getIntersectionSelection() != null
+                && entryRoad != null) {
             final SigLocation2 sigLocation = (SigLocation2)location;
             if (Log.infoEnabled) { new StringBuilder("applyTurnRestrictionCorrection(")
                     .append(sigLocation.getHandle()).append(",").append(entryRoad).append(")"); }
@@ -368,6 +393,7 @@
             internals.applyTurnRestrictionCorrection((MapCorrectionManagerImpl$SigEntryRoad)entryRoad, correctionResponseListener);
         }
         else {
+            // The location, its intersection or the entry road is missing.
             correctionResponseListener.onCorrectionFailed();
         }
     }
